The vehicle refresh spells out the same sequence twice: read the stored checksum, fetch, store the returned checksum, and judge success. One copy serves the case with no customers and the other serves each customer. The two copies can drift apart, and each already words the success check differently. The day comparison also allows for missing dates, although it is always given real ones.

Simplify this so that the sequence exists once and the date check handles only what can occur. Fetch order, stored checksums, the once-a-day skip and the rule for advancing the update time must all stay as they are.

The empty-map branch of `fetchVehiclesData` reads the checksum for null, calls `fetchVehiclesDataAndSaveToDB`, passes the result to `updateSettings` and assigns `allSucceeded`. The loop in the other branch does the same four things with `customer.id`. The only real difference is the key. The success test is also made twice for each result: once inside `updateSettings`, to decide whether a checksum may be stored, and once in the branch, to decide whether the update time may advance. Anyone who changes how a fetch is treated has to find both branches and keep `updateSettings` in agreement with them.

I want one private suspend function that handles a single key from start to finish and returns whether the fetch succeeded. `updateSettings` has no purpose beyond that sequence, so its body moves into the new function, which I call `refreshVehicles`. It returns false as soon as the result is not `Data.Success`. After that check the compiler knows the type, so `value` can be read directly. The null-safe `let` stays, because a successful fetch with a null checksum must leave the stored one alone and still count as a success.

With the key as the only variable, the two branches reduce to choosing a list of keys: a list holding just null when the map is empty, otherwise the customer ids in the order of `values`. One loop then covers both cases. I could keep the if/else and call the new function from each side, but then the success bookkeeping would still be written in two forms. I also avoid `all { }` on the list, although it looks shorter. It stops at the first false, so customers after a failed one would no longer be fetched, whereas the present loop carries on through every customer. A plain loop with a flag keeps that behaviour obvious.

Take two customers with ids "A" and "B", where "A" succeeds with checksum "x1" and "B" fails. Today "x1" is stored under "A", nothing is stored under "B", `allSucceeded` ends up false and `vehicleListUpdateTime` is not written. With the new loop, `refreshVehicles("A")` stores "x1" and returns true, `refreshVehicles("B")` returns false, and the time is again left alone. For an empty map, both forms make exactly one fetch with null as the key, and the time advances only if that fetch succeeds.

The date check is a smaller case of the same clutter. `isSameDay` accepts nullable dates and tests both for null, but its arguments `lastUpdateDate` and `currentDate` are each built by a `Date` constructor and cannot be null. Non-null parameters leave only the comparison of formatted strings. For 5 March 2024 at 23:59 and 6 March 2024 at 00:01, that still compares "20240305" with "20240306" and gives false. `Date()` already means the current time, so wrapping `System.currentTimeMillis()` in it adds nothing.

One detail does shift: the ids are collected before the first fetch instead of being read as the loop advances. The parameter is a read-only `Map` whose name says it is immutable, so this probably never matters. An exception thrown by a fetch still leaves `fetchVehiclesData` before the time is written. The signature of `fetchVehiclesData` is untouched, and the SDK class and the dependency-injection module only construct this class, so neither needs to change.

Tests should pin down the behaviour that a later tidy-up could easily break. With the first of two customers failing, the second must still be fetched and its checksum stored, while the update time stays put. A success with a null checksum must write no checksum but must still let the time advance. An empty map must lead to a single fetch keyed by null, and a stored time from the current day must lead to no fetch at all.

@@ -19,43 +19,44 @@
     private val scheduledLoadSettings: ScheduledLoadSettings
 ) : VehiclesUpdateHelper {
 
-    private fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    private fun isSameDay(date1: Date, date2: Date): Boolean {
         // Dates are compared as yyyyMMdd strings in the default time zone, so 23:59 and 00:01 on
         // the next day count as different days.
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        return date1 != null && date2 != null && format.format(date1) == format.format(date2)
+        return format.format(date1) == format.format(date2)
     }
 
-    private fun updateSettings(customerId: String?, data: Data<String>) {
-        if (data is Data.Success) {
-            // A null checksum leaves the stored one unchanged.
-            data.value?.let {
-                scheduledLoadSettings.setVehicleListChecksum(customerId, it)
-            }
+    // Fetches the vehicles for one key, stores the returned checksum under that key and returns
+    // whether the fetch succeeded.
+    private suspend fun refreshVehicles(customerId: String?): Boolean {
+        val existingChecksum = scheduledLoadSettings.getVehicleListChecksum(customerId)
+        val vehiclesData = vehiclesDataService.fetchVehiclesDataAndSaveToDB(customerId, existingChecksum)
+        if (vehiclesData !is Data.Success) {
+            return false
         }
+        // A null checksum leaves the stored one unchanged.
+        vehiclesData.value?.let {
+            scheduledLoadSettings.setVehicleListChecksum(customerId, it)
+        }
+        return true
     }
 
     override suspend fun fetchVehiclesData(serviceCustomerMapImmutable: Map<String, ServiceCustomer>) {
         val lastUpdateDate = Date(scheduledLoadSettings.vehicleListUpdateTime)
-        val currentDate = Date(System.currentTimeMillis())
+        val currentDate = Date()
         if (isSameDay(lastUpdateDate, currentDate)) {
             return
         }
         var allSucceeded = true
-        if (serviceCustomerMapImmutable.isEmpty()) {
-            val existingChecksum = scheduledLoadSettings.getVehicleListChecksum(null)
-            val vehiclesData = vehiclesDataService.fetchVehiclesDataAndSaveToDB(null, existingChecksum)
-            updateSettings(null, vehiclesData)
-            allSucceeded = vehiclesData is Data.Success
+        val customerIds: List<String?> = if (serviceCustomerMapImmutable.isEmpty()) {
+            listOf(null)
         } else {
-            for (customer in serviceCustomerMapImmutable.values) {
-                val existingChecksum = scheduledLoadSettings.getVehicleListChecksum(customer.id)
-                val vehiclesData = vehiclesDataService.fetchVehiclesDataAndSaveToDB(customer.id, existingChecksum)
-                updateSettings(customer.id, vehiclesData)
-                // One failed customer blocks the timestamp update, so the next call refetches
-                // every customer, not just the failed one.
-                if (vehiclesData !is Data.Success) allSucceeded = false
-            }
+            serviceCustomerMapImmutable.values.map { it.id }
+        }
+        for (customerId in customerIds) {
+            // One failed customer blocks the timestamp update, so the next call refetches
+            // every customer, not just the failed one.
+            if (!refreshVehicles(customerId)) allSucceeded = false
         }
         if (allSucceeded) {
             scheduledLoadSettings.vehicleListUpdateTime = System.currentTimeMillis()
